When the agent is given a non-loopback bind address, the local ports it binds for the server connection are fixed in code. Sites whose firewall opens a different local port range cannot use that option. The wrap-around is also uneven. It happens only after a successful connect, so a run of failed attempts can push the port past the top of the range, and from there it keeps growing. Let the range be chosen when the connector is built or changed later. Attempts should always stay inside the range, and the current default range should stay the same.

When a non-loopback bind address is given, each connect attempt binds the local port held in m_nLocalPort. The field starts at 27601. After a successful bind it is incremented, and if it then equals 27699 it is reset to 27601, so on the success path the ports cycle through 27601 to 27698. Both exception handlers in connect also increment m_nLocalPort, but they never compare it against anything. The range lives partly in a field initialiser and partly in a literal inside connect, and nothing outside the class can change either.

The fixed range is the missing feature. Which local ports may leave a host is usually decided by a firewall or site policy, not by this code, and today an operator cannot make the agent fit that policy. The uneven wrap is a real defect in the same logic, and it matters as soon as the range becomes a setting, so I will fix both together.

Here is how the defect plays out with the present lines. An attempt binds 27698 and fails with an IOException, so the handler makes the port 27699. The next attempt binds 27699. If that one succeeds, the port becomes 27700 and the equality test with 27699 never matches again. From then on every attempt climbs without limit, which is exactly the drift a range is meant to stop.

My plan is to move the range into two fields, m_nLocalPortFirst and m_nLocalPortLast, both inclusive. The defaults are public constants DEFAULT_LOCAL_PORT_FIRST = 27601 and DEFAULT_LOCAL_PORT_LAST = 27698. Those values reproduce what the success path does today: 27699 was never bound on that path, so the last usable port is 27698. m_nLocalPort starts at the first default port as before.

All movement of the port goes through one private method, advanceLocalPort. It wraps to the first port when the current value is at or past the last port, or below the first, and otherwise adds one. It returns the new value. The success path and both catch blocks call it, so a failure can no longer step outside the range.

Take a successful bind on 27698 as a worked case. The old code gives 27699, sees the match and resets to 27601. The new code sees 27698 >= 27698 and resets to 27601 directly. The CONN0010 log line receives the same post-advance value it receives today. I keep that value on purpose, even though it is the next port rather than the one just bound, because changing what the message prints is not part of this task.

For a failure on 27698, the old code leaves 27699 and the new code gives 27601. For a bind on 27650, both give 27651.

Callers have two ways to choose the range. One is a public setLocalPortRange(int, int) method. The other is a second constructor that takes the first and last port after the socket type; it delegates to the existing constructor and then calls the setter. MIAgentContainer builds the connector with the eight-argument constructor and later calls setEnv on the live object. That suggests the setter will be used the same way, after a configuration reload. The eight-argument constructor stays exactly as it is, so that caller compiles and behaves as before.

I considered reading the range from system properties, the way connect already reads mi.name and agent.run.mode. I decided against it. Those properties are part of the login request, while the port range is connector setup of the same kind as the turn count and intervals. Those values arrive through the constructor and setEnv, so the range should arrive the same way and be set by whoever owns the configuration.

Because the setter can run on the container's thread while the connector thread is inside connect, the range and the current port need guarding as a unit. The class extends Thread, and locking on the Thread object itself is a bad idea since join and other thread machinery use that monitor. So I use a private final lock object, m_portLock. A small getLocalPort helper reads the port to bind under that lock, and it pulls the value back to the first port if it lies outside the range. connect then passes that local value to m_client.connect instead of reading the field directly. If the range changes between the read and the advance, advanceLocalPort still corrects an out-of-range value, so the worst case is that one attempt uses a port from the old range.

For validation, the setter rejects a first port below 1, a last port above 65535, and a first port greater than the last, by throwing IllegalArgumentException. I prefer failing loudly here to logging and keeping the old range. A misconfigured range would otherwise surface only as unexplained bind failures inside the retry loop. A range of a single port is allowed: advanceLocalPort then always returns that port, which is the right behaviour for a site that opens exactly one. When a new range is set, a current port that falls outside it is reset to the new first port, so the very next attempt already honours it.

The loopback path and the null bind address path are unchanged; they connect without a local port. The catch blocks still advance the port even when the failed attempt came from that path, as they do today, now just within the range. Getters for the two bounds are cheap to add and let a caller log or verify what is in effect.

Several comments need to change. The field comment mentions 27601 literally. The comment in the failure handler says only that the port advances. The success-path comment spells out the 27698 to 27699 to 27601 reset that no longer exists in that form. The class comment should also say that the local port cycles inside a configurable range.

A test should construct the connector with the default range and check that advancing from 27698 gives 27601 on both the success and the failure paths. It should check that a range of 30000 to 30002 cycles 30000, 30001, 30002, 30000. It should check that setting a range while the current port lies outside it makes the next bind use the new first port. It should also check that a first port greater than the last, or a last port above 65535, throws IllegalArgumentException and leaves the previous range in effect.

@@ -5,6 +5,8 @@
  * builds a new CAClient, registers it with the connection manager under "server", and sends a
  * login or relogin request carrying the agent name, password and run mode from system properties.
  * close() only sets a volatile flag; the thread then leaves its loops and stops the client.
+ * With a non-loopback bind address every attempt binds a local port that cycles through a
+ * range, 27601 to 27698 by default, which can be given to the constructor or set later.
  */
 package com.dravefen.mi.agent.net;
 
@@ -48,10 +50,30 @@
 	 */
 	private boolean					m_bInit				= false;
 	/**
-	 * Local port bound when a non-loopback bind address is given; it starts at 27601 and advances
-	 * after each attempt.
-	 */
-	private int						m_nLocalPort		= 27601;
+	 * Default first and last local port (both inclusive) used when a non-loopback bind address is
+	 * given.
+	 */
+	public static final int			DEFAULT_LOCAL_PORT_FIRST	= 27601;
+	public static final int			DEFAULT_LOCAL_PORT_LAST		= 27698;
+	
+	/**
+	 * Local port range in use, both ends inclusive; replaced by setLocalPortRange. Guarded by
+	 * m_portLock together with m_nLocalPort.
+	 */
+	private int						m_nLocalPortFirst	= DEFAULT_LOCAL_PORT_FIRST;
+	private int						m_nLocalPortLast	= DEFAULT_LOCAL_PORT_LAST;
+	
+	/**
+	 * Local port bound when a non-loopback bind address is given; it starts at the first port of
+	 * the range, advances after each attempt and goes back to the first port after the last.
+	 */
+	private int						m_nLocalPort		= DEFAULT_LOCAL_PORT_FIRST;
+	
+	/**
+	 * Lock for the local port fields; the range may be changed from another thread while the run
+	 * loop is reconnecting.
+	 */
+	private final Object			m_portLock			= new Object();
 	
 	/**
 	 * Socket type handed to every new CAClient.
@@ -66,6 +88,17 @@
 		m_logger = Logger.getLogger(getClass().getName());
 		m_nSocketType = nSocketType;
 		setEnv(nTurnCnt, nShortInterval, nLongInterval);
+	}
+	
+	/**
+	 * Same as the constructor above, but binds local ports from nLocalPortFirst to nLocalPortLast
+	 * (both inclusive) instead of the default range.
+	 * 
+	 * @throws IllegalArgumentException if the range is not within 1..65535 or first is above last
+	 */
+	public ServerConnector(String strAddr, int nPort, String strBindAddress, MIAgentContainer container, int nTurnCnt, int nShortInterval, int nLongInterval, int nSocketType, int nLocalPortFirst, int nLocalPortLast) {
+		this(strAddr, nPort, strBindAddress, container, nTurnCnt, nShortInterval, nLongInterval, nSocketType);
+		setLocalPortRange(nLocalPortFirst, nLocalPortLast);
 	}
 	
 	public boolean initConnect() {
@@ -136,6 +169,35 @@
 		m_nLongInterval = nLongInterval;
 	}
 	
+	/**
+	 * Sets the local ports (both inclusive) bound when a non-loopback bind address is given. If the
+	 * current port lies outside the new range, the next attempt starts at nFirst.
+	 * 
+	 * @throws IllegalArgumentException if the range is not within 1..65535 or nFirst is above nLast
+	 */
+	public void setLocalPortRange(int nFirst, int nLast) {
+		if (nFirst < 1 || nLast > 65535 || nFirst > nLast)
+			throw new IllegalArgumentException("invalid local port range: " + nFirst + "-" + nLast);
+		synchronized (m_portLock) {
+			m_nLocalPortFirst = nFirst;
+			m_nLocalPortLast = nLast;
+			if (m_nLocalPort < nFirst || m_nLocalPort > nLast)
+				m_nLocalPort = nFirst;
+		}
+	}
+	
+	public int getLocalPortFirst() {
+		synchronized (m_portLock) {
+			return m_nLocalPortFirst;
+		}
+	}
+	
+	public int getLocalPortLast() {
+		synchronized (m_portLock) {
+			return m_nLocalPortLast;
+		}
+	}
+	
 	private boolean connect(boolean bRelogin, String strBindAddress) {
 		try {
 			// A fresh CAClient replaces m_client on every attempt, including failed ones.
@@ -145,15 +207,14 @@
 			if (strBindAddress != null
 					&& !strBindAddress.equalsIgnoreCase("localhost")
 					&& !strBindAddress.equalsIgnoreCase("127.0.0.1")) {
+				int nBindPort = getLocalPort();
 				m_client.connect(m_strAddr, m_nPort, strBindAddress,
-						m_nLocalPort);
-				m_nLocalPort++;
-				// Example: after binding 27698 the value becomes 27699 here and is reset to 27601.
-				if (m_nLocalPort == 27699)
-					m_nLocalPort = 27601;
+						nBindPort);
+				// Example: with the default range, after binding 27698 the next port is 27601.
+				int nNextPort = advanceLocalPort();
 				m_logger.info(m_bundle.getStringFormat("CONN0010", m_strAddr,
 						String.valueOf(m_nPort), strBindAddress, String
-								.valueOf(m_nLocalPort)));
+								.valueOf(nNextPort)));
 			} else {
 				m_client.connect(m_strAddr, m_nPort);
 				m_logger.info(m_bundle.getStringFormat("CONN0009", m_strAddr,
@@ -164,15 +225,15 @@
 			conn_manager.removeClient("server");
 			conn_manager.addPeer("server", "server", m_client);
 		} catch (UnknownHostException e) {
-			// On a failed connect the port still advances and the half-made client is stopped; the
-			// caller retries.
-			m_nLocalPort++;
+			// On a failed connect the port still advances, wrapping inside the range, and the
+			// half-made client is stopped; the caller retries.
+			advanceLocalPort();
 			m_logger.debug(e);
 			m_logger.info(m_bundle.getString("AGNT00026"));
 			m_client.stopSocket();
 			return false;
 		} catch (IOException e) {
-			m_nLocalPort++;
+			advanceLocalPort();
 			m_logger.debug(e);
 			m_logger.info(m_bundle.getString("AGNT00026"));
 			m_client.stopSocket();
@@ -220,6 +281,32 @@
 	}
 	
 	/**
+	 * Returns the local port to bind next, moving it back to the first port of the range if it
+	 * lies outside it.
+	 */
+	private int getLocalPort() {
+		synchronized (m_portLock) {
+			if (m_nLocalPort < m_nLocalPortFirst || m_nLocalPort > m_nLocalPortLast)
+				m_nLocalPort = m_nLocalPortFirst;
+			return m_nLocalPort;
+		}
+	}
+	
+	/**
+	 * Moves to the next local port, going back to the first port after the last one, and returns
+	 * the new value.
+	 */
+	private int advanceLocalPort() {
+		synchronized (m_portLock) {
+			if (m_nLocalPort < m_nLocalPortFirst || m_nLocalPort >= m_nLocalPortLast)
+				m_nLocalPort = m_nLocalPortFirst;
+			else
+				m_nLocalPort++;
+			return m_nLocalPort;
+		}
+	}
+	
+	/**
 	 * Only sets the flag. The run loop and its reconnect loops check it, then stop and drop the client.
 	 */
 	public void close() {
